The recommendation list can crash on a slot that has nothing to show. When ads are on but the list of ad unit ids is empty, the first ad slot throws. An article slot whose position is past the end of the paged articles also throws, which can happen for a moment when ads are switched off or a refresh returns fewer articles. Such a slot should appear as the same small gap that a not yet loaded article gets. Articles must keep their current positions, and slots that have an ad or an article must look as they do today.

The composable decides per slot whether it is an ad, using showAds and (index + 1) % blockSize == 0, and derives contentIndex by subtracting index / blockSize when ads are on. Both branches then assume that something exists to render. The ad branch indexes adUnitIds with (index / blockSize) % adUnitIds.size, and the article branch indexes items with contentIndex. Neither checks that its list is long enough, and only a null article is handled, by an 8.dp Spacer.

The ad failure is simple. With showAds true, blockSize 5 and an empty adUnitIds, slot 4 is an ad, so the code evaluates (4 / 5) % 0 and throws an ArithmeticException during composition. The existing comment even says that the list must not be empty, but nothing enforces it. An empty set of ad units is a plausible configuration, and losing the whole list over a missing banner is out of proportion.

The article failure depends on timing. Indexing LazyPagingItems returns null for a placeholder inside the list, but throws an IndexOutOfBoundsException for a position at or beyond itemCount. Take ten articles with blockSize 5. With ads on, slot 11 gives 11 - 2 = 9, the last article. If showAds turns false, the same slot computes contentIndex 11, and items[11] throws because the valid positions are 0 to 9. The number of slots is probably computed by the code that builds the lazy list, and this composable reads showAds.value itself, so a slot can probably recompose before the list has dropped it. A refresh that returns fewer articles can leave a slot in the same position.

Both cases have the same cause: the slot exists, but its content does not. I therefore want one answer for both, which is the gap that already stands in for an article that has not loaded. I will move that Spacer into a small EmptySlot composable, so that all three situations share the same 8.dp height. I prefer a small height to zero, because a run of zero-height items would let the lazy list compose many slots at once.

For ads, the tempting alternative is to make isAd false when adUnitIds is empty. That would be wrong here. The header comment says that RecommendationContentTypeKey and RecommendationItemKey use the same test, so changing the test in this class alone would make keys and content types disagree with what is rendered. It would also make slots 4 and 5 both show article 4, because contentIndex depends on showAds and not on isAd, unless that expression changed too. Keeping the slot as an ad slot and only changing what it draws leaves the mapping alone. With ads on and blockSize 5, slot 5 still maps to article 4, whether or not there are ad units.

I also considered drawing AdPlaceholder alone when there is no ad unit. It would keep the banner's space, but the placeholder is meant to be visible until a banner draws over it, and here no banner would ever arrive. A permanent loading box looks like a fault, so the gap is the better result. The early return for a missing unit also means that the Box layout for a real banner can stay exactly as it is.

The lookups themselves go into two private functions. adUnitIdAt returns null for an empty list and otherwise evaluates the same expression as now, so slot 4 still gets the first unit and slot 9 the second when there are at least two. articleAt compares contentIndex with items.itemCount and returns null when it is not smaller; otherwise it indexes items as before. In the example above, slot 11 with ads off now yields null and renders a gap, and slot 4 with no ad units does the same instead of dividing by zero.

The indexing must stay items[contentIndex] and not become peek, because the access is what tells paging to load further pages. For a position past the end no access is recorded, which is right, since no article exists there. Reading itemCount during composition also keeps the slot subscribed to the paged list, so if more articles arrive while the slot is still composed, it recomposes and shows its card.

Some comments have to follow. The warning that an empty list makes the modulo throw becomes false and goes away, while the explanation of how ad slots cycle moves to adUnitIdAt. The note about peek moves to articleAt. The header and the contentIndex computation should each say that a slot can be empty. I leave the requirement that blockSize is not zero as it is: the isAd test itself depends on that value, and the key classes probably share the assumption.

A test should compose slot 4 with ads on, blockSize 5 and no ad units, and check that it does not throw and that slot 5 still shows article 4. A second should render slot 11 over ten articles with ads on, switch showAds off, and check that the slot turns into a gap. It is also worth pinning that two ad units still alternate between slots 4, 9 and 14, and that a null article inside the list still gets the 8.dp gap.

@@ -2,7 +2,8 @@
  * Renders one slot of the recommendation list, either an ad banner or an article card. When
  * showAds is on, every blockSize-th slot is an ad, and article positions shift back by the number
  * of ads before them. RecommendationContentTypeKey and RecommendationItemKey use the same test, so
- * keys, content types and rendered content line up.
+ * keys, content types and rendered content line up. A slot with nothing to show, because there is
+ * no ad unit or no article for it, renders as a small gap and still counts as a slot.
  */
 package mobile.android.tribun.features.recommendation.presentation
 
@@ -36,17 +37,46 @@
     private val isBookmarked: (Int) -> Boolean,
     private val showAds: MutableState<Boolean>
 ) {
+    /**
+     * Returns the ad unit for the ad slot at [index], or null when there are no ad units. Ad slots
+     * cycle through adUnitIds in order, so with blockSize 5 slot 4 uses the first unit and slot 9
+     * the second.
+     */
+    private fun adUnitIdAt(index: Int): String? {
+        if (adUnitIds.isEmpty()) return null
+        return adUnitIds[(index / blockSize) % adUnitIds.size]
+    }
+
+    /**
+     * Returns the article at [contentIndex], or null when it is not yet loaded or the position is
+     * past the end of the list.
+     *
+     * Unlike peek, indexing LazyPagingItems records an access at this position, which can trigger
+     * loading of further pages. It throws for a position outside the list, so the bound is checked
+     * first.
+     */
+    private fun articleAt(contentIndex: Int): ArticleInterest? {
+        if (contentIndex >= items.itemCount) return null
+        return items[contentIndex]
+    }
+
     @Composable
     operator fun invoke(p1: LazyItemScope, index: Int) {
         // With blockSize 5 and ads shown, slots 4, 9 and 14 are ads. Slot 6 maps to article 5 and
         // slot 3 to article 3. blockSize must not be zero.
         val isAd = showAds.value && (index + 1) % blockSize == 0
-        // Every blockSize-th slot is an ad, so content indices skip the ads before them
+        // Every blockSize-th slot is an ad, so content indices skip the ads before them. The result
+        // can lie past the last article for a moment, when ads are switched off or a refresh
+        // returns fewer articles.
         val contentIndex = if (showAds.value) index - (index / blockSize) else index
         if (isAd) {
-            // Ad slots cycle through adUnitIds in order, so slot 4 uses the first unit and slot 9
-            // the second. The list must not be empty, or the modulo throws.
-            val adUnitId = adUnitIds[(index / blockSize) % adUnitIds.size]
+            // Without an ad unit the slot becomes a gap but still counts as an ad slot, so the
+            // articles after it keep their positions and keys.
+            val adUnitId = adUnitIdAt(index)
+            if (adUnitId == null) {
+                EmptySlot()
+                return
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -72,10 +102,7 @@
             return
         }
 
-        // Unlike peek, indexing LazyPagingItems records an access at this position, which can
-        // trigger loading of further pages. The result is null while the position is not yet
-        // loaded.
-        val item = items[contentIndex]
+        val item = articleAt(contentIndex)
         if (item != null) {
             RecommendationCard(
                 data = item,
@@ -89,7 +116,16 @@
                 isBookmarked = isBookmarked(item.id)
             )
         } else {
-            Spacer(Modifier.height(8.dp))
+            EmptySlot()
         }
     }
+
+    /**
+     * Small gap for a slot that has nothing to show. Its height stays above zero so that the lazy
+     * list does not compose a long run of empty slots at once.
+     */
+    @Composable
+    private fun EmptySlot() {
+        Spacer(Modifier.height(8.dp))
+    }
 }
